The casting dialog gives no sign that a device search is running. After a refresh tap nothing on screen changes until a list arrives, and each further tap starts another search through the refresh listener. A device list delivered before the dialog is first shown is thrown away, so the first show can display an empty list even though devices were already found. The dialog should make a running search visible and ignore refresh taps while one is in progress. The search should end when a list arrives or after a fixed time. Lists sent early should appear once the dialog is created.

Right now the refresh button in initViews only forwards the tap. When mRefreshView is present, its click handler calls mRefreshClickListener.onRefresh() if a listener is set, and then reports the click to SensorsDataAutoTrackHelper. The dialog keeps no record that a search has started. Nothing visible changes after the tap, and a second or third tap calls onRefresh again each time. A DLNA search is slow and runs in the background, so a user who sees no feedback is likely to tap repeatedly. Each of those taps probably starts a new scan in whatever the listener drives.

The second gap is written into the comment on submitDevices: "a list sent before the first show is dropped". The method only passes the list on when mAdapter is non-null, and mAdapter is created in initViews, which onCreate calls after setContentView. A caller that starts discovery when the dialog is constructed and gets results before show() loses them. The first show then displays nothing until the next list comes in. The class already handles the same timing problem for the device click listener with mPendingDeviceClickListener, which is stored and applied when initViews builds the adapter. Device lists get no such treatment.

Both gaps belong to the same flow: the dialog's job is to run and show device discovery. I want the dialog to hold the discovery state itself, meaning whether a search is running and what the latest result was, independently of whether its views exist yet. When the views are created or change, they should reflect that state.

For the searching state I add a boolean, mSearching, and a public setSearching(boolean) with a matching isSearching(). The refresh click handler uses them. A tap starts a search only when a refresh listener exists and no search is running. In that case it sets the state first and then calls onRefresh. Setting the state first matters: if the listener delivers a list synchronously from inside onRefresh, submitDevices ends the search, and that must not be overwritten afterwards. When no listener is set, the tap does nothing, as it does today, and the icon does not spin for a search that will never happen. The tracking call still runs on every tap, so analytics stay the same.

Callers need setSearching to be public. A caller that starts discovery on its own, for example when it opens the dialog, should be able to show the same spinner without faking a tap. That also makes it possible to call before onCreate. So setSearching only records the flag and schedules the timeout, and leaves the view work to a private updateRefreshAnimation. That helper returns early while mRefreshView is null, and initViews calls it once the refresh view is known. This is the same pattern the file already uses for the pending click listener.

For the visible feedback I use a platform RotateAnimation on the refresh ImageView. It turns through 0 to 360 degrees around its own centre, has an infinite repeat count and a linear interpolator, and each turn lasts 1000 ms. I considered adding a progress bar, but the layout might not have one. Referring to a new view id would tie the code to a layout change I cannot make here. Spinning the existing refresh icon needs no new resources. If the layout has no refresh view, the helper does nothing, which fits the existing comment that the button is optional. The animation object is built lazily and reused, and clearAnimation stops it.

A search must not spin forever if no result ever comes back, for instance when discovery finds nothing or the caller never reports back. So setSearching(true) posts a timeout Runnable on a main-looper Handler. It fires after SEARCH_TIMEOUT_MS, which is 10000 ms, and calls setSearching(false). Every call to setSearching first removes any pending timeout, so starting again resets the clock and ending early cancels it. I use a Handler bound to Looper.getMainLooper() rather than posting on the refresh view. That way the timeout also works when setSearching is called before the views exist.

When the dialog is dismissed, the search state should end too. Otherwise a spinning icon and a pending timeout holding the dialog outlive what the user can see. Dialog.onStop runs on dismiss, so overriding it to call setSearching(false) after super.onStop() clears the flag, the animation and the callback. The next open starts clean, and the caller or a new tap can start a search again.

For the device list, submitDevices now keeps the latest non-null list in a field next to the pending listener. If the adapter exists, it passes the list on straight away. initViews gives the stored list to the adapter right after setAdapter. A list that arrives between construction and the first show is therefore displayed when onCreate runs. A null list is still ignored in every respect, as today. It neither replaces the stored list nor ends a search. A non-null list ends the search. Discovery can report in several batches, so the spinner stops at the first batch. That is acceptable, because the list is then visibly filled, and the user can tap again for a new scan.

Two examples. Suppose the caller passes a list of two devices to submitDevices before calling show(). Today mAdapter is null, the call returns without effect, and the dialog opens with an empty list. With the new code the list is stored. onCreate runs initViews, the adapter is created and receives those two devices, and the dialog opens showing them.

Now suppose the dialog is shown with a refresh listener set, and the user taps refresh twice in quick succession. Today onRefresh runs twice. With the new code the first tap sets mSearching to true, starts the rotation and calls onRefresh once. The second tap finds mSearching true and only records the click for tracking. If a list arrives 3 seconds later, the spinner stops and the 10000 ms timeout is cancelled. If nothing arrives, the timeout stops the spinner after 10000 ms and a new tap works again.

The class header comment says device lists go to an adapter that exists only after onCreate has run. The submitDevices comment says early lists are dropped. Both stop being true, so I rewrite them to describe the stored list and the searching state. The animation classes and Handler/Looper need new imports from android.view.animation and android.os. All of them are platform classes already available to this Android code. No existing public method changes its signature, and setOnRefreshClickListener and setOnDeviceClickListener keep their behaviour.

A test should pin down the following. A list submitted before onCreate reaches the adapter once the dialog is shown. Two taps on the refresh view call onRefresh exactly once while a search is running. submitDevices with a non-null list ends the search and with null does not. After the timeout elapses on the main looper, isSearching() is false. Dismissing the dialog also resets isSearching() to false. A tap with no refresh listener leaves isSearching() false.

@@ -1,8 +1,10 @@
 /*
  * Holds a right-docked, full-height dialog that lists DLNA devices and reports device taps and
  * refresh taps to listeners supplied by the caller. Listeners may be set before or after the
- * dialog is created; the device listener is kept and applied once the adapter exists. Device lists
- * passed to submitDevices go to a DlnaDeviceAdapter that exists only after onCreate has run.
+ * dialog is created; the device listener is kept and applied once the adapter exists. The latest
+ * list passed to submitDevices is kept as well and handed to the DlnaDeviceAdapter when onCreate
+ * creates it. While a device search runs, the refresh icon spins and refresh taps are ignored; the
+ * search ends when a device list arrives, after a fixed timeout, or when the dialog is dismissed.
  * show() hides the system bars on the dialog window each time the dialog is shown.
  */
 package com.aliyun.player.alivcplayerexpand.view.screencost;
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,24 @@
      * initViews builds the adapter.
      */
     private DlnaDeviceAdapter.OnItemClickListener mPendingDeviceClickListener;
+    /**
+     * How long a device search may keep the refresh icon spinning when no device list arrives.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Latest non-null list passed to submitDevices, kept so that a list sent before onCreate is
+     * still shown once initViews builds the adapter.
+     */
+    private List<DlnaDeviceInfo> mLatestDevices;
+    private boolean mSearching;
+    private RotateAnimation mRefreshAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSearching(false);
+        }
+    };
 
     public AlivcScreenCostDialog(@NonNull Context context) {
         super(context, R.style.addDownloadDialog);
@@ -71,19 +96,25 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        if (mLatestDevices != null) {
+            mAdapter.submitList(mLatestDevices);
+        }
         // The refresh button is optional; without it, the refresh listener is never called.
         if (mRefreshView != null) {
             mRefreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mRefreshClickListener != null) {
+                    // Taps during a running search are ignored so that no second search starts.
+                    if (mRefreshClickListener != null && !mSearching) {
+                        setSearching(true);
                         mRefreshClickListener.onRefresh();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+        updateRefreshAnimation();
     }
 
     /**
@@ -127,6 +158,46 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         mRefreshClickListener = listener;
+    }
+
+    /**
+     * Starts or ends the searching state. While searching, the refresh icon spins and refresh taps
+     * are ignored. A search ends by itself after SEARCH_TIMEOUT_MS if no device list arrives. May
+     * be called before onCreate; the animation starts once the refresh icon exists.
+     */
+    public void setSearching(boolean searching) {
+        mSearching = searching;
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        if (searching) {
+            mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+        updateRefreshAnimation();
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Spins the refresh icon while searching and stops it otherwise. Does nothing until initViews
+     * has looked up the icon, or when the layout has none.
+     */
+    private void updateRefreshAnimation() {
+        if (mRefreshView == null) {
+            return;
+        }
+        if (mSearching) {
+            if (mRefreshAnimation == null) {
+                mRefreshAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mRefreshAnimation.setDuration(1000);
+                mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+                mRefreshAnimation.setInterpolator(new LinearInterpolator());
+            }
+            mRefreshView.startAnimation(mRefreshAnimation);
+        } else {
+            mRefreshView.clearAnimation();
+        }
     }
 
     /**
@@ -149,13 +220,28 @@
     }
 
     /**
-     * Ignored before onCreate has created the adapter and when the list is null, so a list sent
-     * before the first show is dropped.
+     * Ends any running search when the dialog goes away, so no spinner or pending timeout outlives
+     * it; the next show starts without a search.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSearching(false);
+    }
+
+    /**
+     * Ignored when the list is null. Otherwise the list is kept, shown at once if the adapter
+     * exists or when onCreate creates it, and any running search ends.
      */
     public void submitDevices(List<DlnaDeviceInfo> devices) {
-        if (mAdapter != null && devices != null) {
+        if (devices == null) {
+            return;
+        }
+        mLatestDevices = devices;
+        if (mAdapter != null) {
             mAdapter.submitList(devices);
         }
+        setSearching(false);
     }
 
     public interface OnRefreshClickListener {
